In a button block step, only the action button reacts to a tap. The rest of the row ignores touches, although it shows a single step with a single action, so the touch target is smaller than it needs to be. A screen should be able to choose that a tap anywhere on the row does the same as a tap on its button. The row must not react while the button is hidden, disabled or loading, including after the view is recycled for another step. Screens that do not ask for this must keep today's behaviour.

Today `bind` attaches one `SafeClickListener`, and it goes on `binding.btnAction` only. That listener calls `listener.onButtonClick` with `item.subtaskId` and `item.button.isRegistrationRequired`. `binding.stepContainer`, the view that carries the completed or uncompleted background, gets no click listener in this code. A user who taps the title area or the tick therefore gets no reaction from this adapter, even though the block has exactly one action to offer.

I make this a constructor parameter, `isRowClickable`, with a default of `false`. The steps fragment creates the adapter with just the presenter as its argument, so that call has to keep compiling and keep its present behaviour. A default covers both. Making every row tappable without asking would change what an accidental touch does on an existing screen, and some actions probably start something the user did not intend. I also considered a second callback on `ButtonBlockListener` for row taps, but the presenter implements that interface, and the row tap is meant to be the same action, so a separate method would only force implementers to forward one call to the other.

The row and the button share one `SafeClickListener` instance. Its name suggests that it filters rapid repeated taps, and it probably keeps that state per instance, which still has to be checked. If so, two separate instances would let a quick tap on the button followed by one on the row through as two actions, whereas a shared instance treats them as one source. Sharing also means that the arguments passed to `onButtonClick` are written once and cannot drift apart between the two views.

The row must follow the state of the button. A block can hide its button, disable it or show it as loading, and in each case a row that still fired would offer an action the button does not. The new `bindRowClick` therefore combines `isButtonVisible`, `isEnabled` and the negation of `isLoading`, and it attaches the listener only when all three conditions hold. I do not add `isCompleted` to the condition: if a completed step still has a usable button, the row should act like that button, and if it has none, the visibility check already covers it.

Recycling needs care. A view that last showed a tappable step may next show one whose button is disabled, so the negative case has to clear the listener explicitly instead of leaving it alone. There is also a platform detail: `View.setOnClickListener` makes the view clickable even when it is given null. For that reason `isClickable` is assigned after the listener, so an inactive row does not swallow touches or present itself as clickable to accessibility services. When the option is off, the method returns before it touches `stepContainer`, so whatever the layout sets there stays in force.

Take a block with `subtaskId` 7, a visible, enabled button that is not loading, and `isRegistrationRequired` true. Under the present lines a tap on the button gives `onButtonClick(7, true)` and a tap on the title gives no call from this adapter. With `isRowClickable` set to true, both taps give `onButtonClick(7, true)`. If the same view is then bound to a block with `subtaskId` 8 whose button is loading, the row has no listener and is not clickable, so a tap on the title reports neither 7 nor 8.

A test should pin down those two binds in that order on one binding, and repeat the second bind with a hidden and with a disabled button. It should also check that an adapter built with only a listener leaves `stepContainer` without a click listener. The row gets no pressed effect from this change, because its background is a drawable chosen by completion state; that is a visual decision I leave separate. The header comment describes only button taps, so it has to mention the row as well.

@@ -3,7 +3,8 @@
  * isForItem lets a composite adapter send only that item type here, and bind then copies the
  * button's text, visibility, loading and enabled state from the item. A button tap goes through
  * SafeClickListener to ButtonBlockListener with the block's subtaskId and isRegistrationRequired
- * flag.
+ * flag. With isRowClickable set, a tap on the rest of the row is reported in the same way, as long
+ * as the button is visible, enabled and not loading.
  */
 package app.tasks.steps
 
@@ -17,7 +18,9 @@
 import com.melrenia.checkscan.tasks.databinding.ItemRvCheckboxTaskStepsButtonBlockBinding
 
 class ButtonBlockAdapter(
-    private val listener: ButtonBlockListener
+    private val listener: ButtonBlockListener,
+    // When true, a tap anywhere on the row does the same as a tap on its button.
+    private val isRowClickable: Boolean = false
 ) : ViewBindingDelegateAdapter<CheckboxTaskButtonBlock, ItemRvCheckboxTaskStepsButtonBlockBinding>(
     ItemRvCheckboxTaskStepsButtonBlockBinding::inflate) {
 
@@ -42,10 +45,12 @@
         binding.btnAction.isEnabled = item.button.isEnabled
         // The click listener is set again on every bind, so a recycled view reports the item it
         // now shows, not an earlier one.
-        binding.btnAction.setOnClickListener (SafeClickListener {
+        val clickListener = SafeClickListener {
             // The second argument says whether the subtask needs a registered user.
             listener.onButtonClick(item.subtaskId, item.button.isRegistrationRequired)
-        })
+        }
+        binding.btnAction.setOnClickListener(clickListener)
+        bindRowClick(binding, item, clickListener)
 
         // Both branches set the tick and the background, so a recycled view never keeps the
         // previous item's completed look.
@@ -61,4 +66,22 @@
                 binding.root.context, R.drawable.bg_uncompleted_step)
         }
     }
+
+    // The row shares the button's listener, so both views report a tap with the same arguments.
+    private fun bindRowClick(
+        binding: ItemRvCheckboxTaskStepsButtonBlockBinding,
+        item: CheckboxTaskButtonBlock,
+        clickListener: View.OnClickListener
+    ) {
+        if (!isRowClickable) return
+
+        // The row must not offer an action that the button itself does not offer right now.
+        val isButtonUsable = item.button.isButtonVisible &&
+            item.button.isEnabled &&
+            !item.button.isLoading
+        // Null clears the listener that a recycled view may still hold from an earlier item.
+        binding.stepContainer.setOnClickListener(if (isButtonUsable) clickListener else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.stepContainer.isClickable = isButtonUsable
+    }
 }
